The map on the store, inspection station and car owner details screen behaves badly once it is in use. The location icon appears even when no marker could be placed, so tapping it can open an empty map. The system back button leaves the whole screen instead of closing the map. Rotating the device closes an open map and loses the user's position on it. After panning away, nothing leads back to the marker. The icon should appear only when there is a place to show, and the open map should respect back, survive recreation and always open at the marker.

The map on this screen is an overlay: a layout whose visibility is switched to VISIBLE when the location icon is tapped and to GONE when the close icon is tapped. Those two assignments are all the handling it has. Nothing records whether the overlay is worth opening, whether it is open when the activity is torn down, or where its marker stands. The complaints in the task all follow from that missing state, so I treat them as one piece of work.

The empty map comes from the order of steps. bindAgencyInfo makes the icon visible as its first act, before any text is set and long before the coordinates are read. The drawing happens at the end in a try block whose catch only prints and logs. If drawing throws, or if the map view or its map is null and showLocationOnMap silently does nothing, the icon is already on screen. The car owner branch does the same: icon first, marker afterwards.

There is a quieter variant. showLocationOnMap accepts any pair of doubles. For latitude 0 and longitude 0 the present code clears the map, adds a marker at that point and moves the camera there at zoom 15, which is open sea. A numeric field nobody filled in probably arrives as exactly that pair, so the user sees blank water with a pin. With the new check the same input makes showLocationOnMap return false before it touches the map, and the icon stays hidden.

So showLocationOnMap should report whether it placed the marker, and the icon should follow that answer. I make it return a boolean and add one method, bindLocation, that draws, catches and logs as both binders do today, and then sets the icon. The two binders hold the same try block with different sources, so folding them together also ensures they cannot drift apart on when the icon shows. The log text and the printed stack trace stay as they are.

The usability check is deliberately narrow. It refuses the pair 0 and 0, and anything outside -90 to 90 for latitude or -180 to 180 for longitude. A single zero is still accepted, since a point on the equator or the prime meridian is legitimate. NaN needs no separate case: every comparison with it is false, so the range expression rejects it. An ordinary pair such as 31.2 and 121.5 passes and is drawn as before, with the same marker image and zoom.

The icon also needs a known starting state. Type 4 hides it only after confirming that dataReturn and its address exist; when either is missing, the method returns early and the icon keeps whatever the layout gives it. Rather than add more branches there, I hide the icon in initEvents before anything is fetched or bound, and let bindLocation be the only thing that reveals it. Type 4 then needs no visibility line, and an agency request that fails leaves no icon leading to a map without a marker.

For the back button I override onBackPressed: if the overlay is visible it is hidden and the method returns, otherwise the call goes to super. The alternative of giving the left toolbar button the same double meaning is tempting, but that button finishes the screen today and the task speaks only of the system button. I leave its branch in onClick alone.

Recreation is the larger part. A view's visibility is not something the framework saves, so after a rotation the overlay returns to its layout default while the rest of the screen is rebuilt. I save a flag and the current camera position in onSaveInstanceState, and read both back in onCreate after the map view has been created and before initEvents runs. That order matters, because the car owner binding happens synchronously inside initEvents and would otherwise miss the restored values.

Reopening cannot happen in onCreate itself, though. For types below 3 the coordinates arrive only after the agency request completes, and opening earlier would show precisely the empty map I am trying to prevent. So the flag waits in reopenMap and bindLocation consumes it once the marker is down. If the new data has no usable location, the flag and the camera are dropped and the overlay stays closed.

That waiting creates an edge case: a second rotation while the request is still running. At that moment the overlay is not visible, so saving only its visibility would forget that the user had it open. onSaveInstanceState therefore treats a pending reopenMap as open as well and writes the restored camera back out. The map view also gets its own onSaveInstanceState call, since it already receives the saved bundle in onCreate but is never given the chance to fill it.

Camera handling has to separate two ways of opening. A tap on the icon is a request to see the place, so it moves the camera back to the marker at zoom 15. Take a marker at 31.2, 121.5 and a user who pans to 31.9, 121.5, closes the map and taps the icon again. Today the map reappears at 31.9, because only the visibility changes. Under the new behaviour it reappears at 31.2. A rotation with the map open at 31.9 is different: the user has not asked to go anywhere, so the saved position is applied after the marker is drawn and the map stays at 31.9.

I considered relying on the map view's own saved state for the camera instead of keeping it myself. It would not be enough, because showLocationOnMap always moves the camera to the marker when it draws, overriding whatever the view restored. Skipping that move conditionally would put restoration logic inside the drawing method; applying the saved position afterwards keeps drawing simple. The recentring call sits in a try block because showLocationOnMap, which makes the same call, is declared to throw Exception, and a map failure should be logged here as it is elsewhere.

The null checks in the new lifecycle code are there for a reason too. Back can be pressed, or state saved, when creation probably stopped before the views were looked up, so the test for an open overlay begins with layoutMap being non-null and the map view is checked before forwarding. InspectionActivity starts this screen with plain intents in two places, and nothing about how it does so needs to change: the new state lives only in the saved bundle.

Tests should pin the icon rule first: hidden for 0 and 0, for a latitude of 91, for a failed drawing and for type 4 with or without an address; visible for an ordinary pair. Next, back with the overlay open should hide it and leave the activity running, and a second back should finish it. Finally, recreation with the overlay open should reopen it at the saved camera once data is bound, including when a second recreation comes before the agency response. The map library needs a device or a stub for most of this, but the coordinate check is plain arithmetic and can be exercised with pairs alone.

@@ -4,8 +4,10 @@
  * type and a parcelable task, picks the layout, finds the views and forwards creation to the map
  * view, then initEvents either fetches agency data over the network (types below 3) or binds owner
  * data straight from the task (3 and up). Data lands in TextViews and, when coordinates are used,
- * as one marker on an AMap map that stays hidden until the location icon is tapped. Map lifecycle
- * calls are forwarded from the activity, and the agency request is cancelled on destroy.
+ * as one marker on an AMap map that stays hidden until the location icon is tapped. The icon only
+ * shows once a marker is placed, back closes an open map first, and an open map is reopened after
+ * recreation. Map lifecycle calls are forwarded from the activity, and the agency request is
+ * cancelled on destroy.
  */
 package com.obdenex.task.ui.activity;
 
@@ -20,10 +22,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.dradavel.ciara.util.LogUtils;
 import com.obdenex.R;
 import com.obdenex.common.base.activity.BaseCyyActivity;
@@ -73,6 +77,19 @@
      * Kept so onDestroy can unsubscribe a request still in flight.
      */
     private Subscription agencySubscription;
+
+    private static final String STATE_MAP_OPEN = "state_map_open";
+    private static final String STATE_MAP_CAMERA = "state_map_camera";
+    /**
+     * Where the marker stands; only meaningful while hasLocation is true.
+     */
+    private double markerLat, markerLng;
+    private boolean hasLocation;
+    /**
+     * Carry an open map over recreation until its marker has been drawn again.
+     */
+    private boolean reopenMap;
+    private CameraPosition restoredCamera;
 
 
     /**
@@ -117,12 +134,15 @@
 
     /**
      * 在地图上显示位置标记
-     */
-    private void showLocationOnMap(double lat, double lng) throws Exception, Error {
-        // Does nothing when the view or its map is absent. clear() removes earlier markers so
-        // repeated calls leave a single one; zoom buttons and tilt are turned off, then the
-        // marker_end drawable is placed and the camera moves to zoom 15.
-        if (mapView != null) {
+     *
+     * Returns true only when the marker was placed, so the caller knows if there is a map to open.
+     */
+    private boolean showLocationOnMap(double lat, double lng) throws Exception, Error {
+        // Does nothing when the view or its map is absent or the coordinates are unusable.
+        // clear() removes earlier markers so repeated calls leave a single one; zoom buttons and
+        // tilt are turned off, then the marker_end drawable is placed and the camera moves to
+        // zoom 15.
+        if (mapView != null && isUsableLocation(lat, lng)) {
             aMap = mapView.getMap();
             if (aMap != null) {
                 aMap.clear();
@@ -132,16 +152,79 @@
                 BitmapDescriptor bitmapDescriptorStart = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.marker_end));
                 MapUtils.addMarker(aMap, bitmapDescriptorStart, lat, lng);
                 MapUtils.moveCameraToZoom(aMap, lat, lng, 15);
-            }
-        }
+                markerLat = lat;
+                markerLng = lng;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableLocation(double lat, double lng) {
+        // 0,0 is what coordinates nobody filled in look like; NaN fails every range comparison.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Marks the location and shows the location icon only if that worked. A map failure is logged
+     * and leaves the text fields alone.
+     */
+    private void bindLocation(LocationDTO location) {
+        hasLocation = false;
+        try {
+            hasLocation = showLocationOnMap(location.latituide, location.longituide);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "百度地图显示失败");
+        }
+        clickLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        restoreMapOverlay();
+    }
+
+    private boolean isMapOverlayOpen() {
+        return layoutMap != null && layoutMap.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the map at the marker, wherever the user had panned to before.
+     */
+    private void openMapOverlay() {
+        layoutMap.setVisibility(View.VISIBLE);
+        try {
+            if (aMap != null && hasLocation) {
+                MapUtils.moveCameraToZoom(aMap, markerLat, markerLng, 15);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "百度地图显示失败");
+        }
+    }
+
+    private void closeMapOverlay() {
+        layoutMap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens a map that was open before recreation, at the camera position the user had left.
+     */
+    private void restoreMapOverlay() {
+        if (reopenMap && hasLocation) {
+            layoutMap.setVisibility(View.VISIBLE);
+            if (restoredCamera != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            }
+        }
+        reopenMap = false;
+        restoredCamera = null;
     }
 
     /*
     * 绑定门店信息
     * */
     private void bindAgencyInfo(AgencyDTO agencyDTO) {
-        // Lets the user open the map overlay once agency data has arrived.
-        clickLocation.setVisibility(View.VISIBLE);
         if(infoType == 1){
             setTitle("门店信息");
             tvStore.setText("所选门店");
@@ -156,15 +239,8 @@
         labelPerson.setText(agencyDTO.contactPerson);
         labelWorkTime.setText(agencyDTO.workingTime);
 
-        // Only the map step is guarded; if it throws, the error is logged and the text fields set
-        // above stay filled.
-        try {
-            LocationDTO agencyLocation = taskInfo.agencyDTO.agencyLocation;
-            showLocationOnMap(agencyLocation.latituide, agencyLocation.longituide);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d(TAG, "百度地图显示失败");
-        }
+        // Comes last, so the text fields set above stay filled when the map step fails.
+        bindLocation(taskInfo.agencyDTO.agencyLocation);
     }
 
     /*
@@ -176,9 +252,9 @@
         labelPerson.setText(taskInfo.carOwnerDTO.name);
         labelPhone.setText(taskInfo.carOwnerDTO.phoneNo);
 
-        // Type 4 returns early when dataReturn or its address is missing, leaving the address
-        // label and location icon as the layout defines them; otherwise the icon is hidden since
-        // no coordinates are drawn.
+        // Type 4 draws no coordinates, so the location icon stays hidden as initEvents left it.
+        // It returns early when dataReturn or its address is missing, leaving the address label
+        // as the layout defines it.
         if(infoType == 4){
             ProcessTypeDTO.DataReturn dataReturn = taskInfo.processTypeDTO.dataReturn;
             if(dataReturn == null){
@@ -187,20 +263,12 @@
             if(StringUtils2.isEmpty(dataReturn.address)){
                 return;
             }
-            clickLocation.setVisibility(View.GONE);
             labelAddress.setText(taskInfo.processTypeDTO.dataReturn.address);
         }else{
             // Other owner types show the car's address and mark it on the map, with map failures
             // only logged.
-            clickLocation.setVisibility(View.VISIBLE);
             labelAddress.setText(taskInfo.carLocationDTO.address);
-            try {
-                LocationDTO carLocationDTO = taskInfo.carLocationDTO;
-                showLocationOnMap(carLocationDTO.latituide, carLocationDTO.longituide);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "百度地图显示失败");
-            }
+            bindLocation(taskInfo.carLocationDTO);
         }
     }
 
@@ -208,6 +276,8 @@
     protected void initEvents() {
         mLeftLayout.setOnClickListener(this);
         clickLocation.setOnClickListener(this);
+        // Hidden until bindLocation has placed a marker, so it never opens an empty map.
+        clickLocation.setVisibility(View.GONE);
         // Types below 3 fill title and fields only after the response arrives; higher types set
         // the title here and bind at once.
         if(infoType < 3){
@@ -252,10 +322,10 @@
                 finish();
                 break;
             case R.id.click_location:
-                layoutMap.setVisibility(View.VISIBLE);
+                openMapOverlay();
                 break;
             case R.id.closeMap:
-                layoutMap.setVisibility(View.GONE);
+                closeMapOverlay();
                 break;
             default:
                 break;
@@ -291,7 +361,40 @@
         if (mapView != null) {
             mapView.onCreate(savedInstanceState);
         }
+        // Read before initEvents, which may bind the location at once.
+        if (savedInstanceState != null) {
+            reopenMap = savedInstanceState.getBoolean(STATE_MAP_OPEN, false);
+            restoredCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+        }
         initEvents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open map takes the first back press; the next one leaves the screen.
+        if (isMapOverlayOpen()) {
+            closeMapOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMapOverlayOpen()) {
+            outState.putBoolean(STATE_MAP_OPEN, true);
+            if (aMap != null) {
+                outState.putParcelable(STATE_MAP_CAMERA, aMap.getCameraPosition());
+            }
+        } else if (reopenMap) {
+            // Recreated again before the agency data arrived: keep what was restored.
+            outState.putBoolean(STATE_MAP_OPEN, true);
+            outState.putParcelable(STATE_MAP_CAMERA, restoredCamera);
+        }
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
